A fixed-level mode keeps each level's best time and best prize for good. A player who wants to replay a level from scratch, or start a whole tier over, has no way to drop what is stored. The next result on that level then counts as a first result.

Add an option to clear the stored result of one level and of all levels. Clearing must not lock levels that were already unlocked. A cleared level must read as having no time: the level list shows no time, the mode is not complete, and the total time is not reported. The file format stays the same.

Each level's result lives in one `ScoreEntry` in `records.items`, and the entry's position in the list is the level index. `recordResult` appends an entry the first time a level past the end of the list is won. After that it only improves an entry: `score` is replaced when it is 0 or less, or when the new time is smaller, and `bonus` is replaced when the new prize is larger. `list.save()` runs only when one of those happened. Nothing ever lowers a bonus or resets a time. Once a level is played, its best stays forever.

The list does two jobs. Its length controls unlocking: `fillItem` sets `item.valid = i <= items.size()`, so with three entries, indices 0 to 3 can be chosen. The same length also decides completion: `isComplete` is true once `size() >= getMaxLevel()`. Because of this, removing an entry to "forget" a level is not an option. It would shift the positions of every later level's result onto the wrong level, and it would also relock levels. The entry has to stay and only its contents can be reset.

`recordResult` already has a meaning for "no time": its comment says a stored score of 0 or less means there is no time yet, so any time replaces it. A bonus of 0 is beaten by any positive prize. Resetting an entry to `score = 0` and `bonus = 0` therefore makes the next win on that level behave like a first win without touching `recordResult`. That is why I reset the fields in place instead of adding a marker or a separate flag. A marker would also have to be written somewhere, and the stored format must not change.

The readers are the part that needs work. Today `fillItem` formats `record.score` whenever an entry exists, so a cleared level would show `formatSeconds(0)` instead of the `-1` used for "no record yet". `isComplete` counts only entries, so a tier with a cleared level would still count as complete. `totalTime` would then sum a 0 into the total and report a misleadingly small number. All three need to treat a score of 0 or less as "no time", which matches `recordResult`.

I add a small public check, `hasTime(i)`. It is true when `i` is in range and the entry's `score` is above 0. `fillItem` uses it to pick between the stored score and `-1`. `isComplete` keeps its size test and also returns false when any entry has a score of 0 or less. `totalTime` keeps its body, because it already returns -1 when `isComplete` is false. Only its comment changes: -1 now also covers a level whose time was cleared. The class header comment gains a sentence on clearing and on how a cleared entry reads.

The clearing itself is two public methods. `clearRecord(index)` returns false for an index outside the list, since there is nothing to clear there. `clearAllRecords()` resets every entry. Both use one private `resetEntry` helper. It returns false when the entry already has `score <= 0` and `bonus <= 0`, so clearing an already-empty level does not rewrite the file. `clearAllRecords` saves once, after the loop, and only if some entry changed. Both return whether anything was cleared, so the UI can tell a real clear from a no-op.

Example: a three-level tier with stored scores 40000, 52000 and 61000 and `getMaxLevel()` of 3. Today `isComplete` is true and `totalTime` is 153000. After clearing index 1, that entry holds 0 and 0. The list still has three entries, so `fillItem` still marks indices 0 to 3 valid. Its title for index 1 becomes `formatSeconds(-1)`, `isComplete` becomes false and `totalTime` returns -1. Without the reader changes, the same state would show `formatSeconds(0)`, report the tier complete and total 101000.

Second example: a win on the cleared index 1 with `timeMillis` 50000 and `tbvsScore` 1.234. `recordResult` reads `_mins` as 0, so it stores 50000 and sets `s.version = 0`. The prize is 123, which is greater than 0, so the bonus becomes 123 and `s.level = 0`. The list is saved, and the summary marks both a new best time and a new best prize, exactly as on a first win.

One edge case is a real result with `timeMillis` of 0. `recordResult` would already store 0 and treat it as "no time" on the next win, so the readers now agree with the writer on that value. The display for such an entry changes from 0 to the no-record form. It also makes `isComplete` false and `totalTime` -1 for that existing data, and it seems unlikely to occur. Entries never stored with a non-positive score look exactly as before. Negative indices passed to `hasTime` return false instead of throwing.

The click handling elsewhere reads `records.items` directly and takes the entry at `index` when it is in range. After a clear it still gets a non-null entry, now holding 0 and 0. It keeps compiling and gets the same kind of object, but whether it should also show "no time" for a zero score still has to be checked there. I leave that out of this change. `selectedIndex` and the saved header are untouched by clearing, so the current level and any game in progress are not affected.

Tests should pin down several things. Clearing an in-range level resets both fields and saves once. Clearing an out-of-range or already-empty level returns false and does not save. Clearing all levels saves only when something changed. After a clear, `fillItem` keeps `valid` unchanged and formats -1, `isComplete` is false and `totalTime` is -1. A following `recordResult` on the cleared level sets both flags in the summary and stores the new values.

@@ -5,6 +5,8 @@
  * the records file. After a win, recordResult keeps the lowest time and the highest prize for the
  * level and saves the list when either improves. fillItem, isComplete and totalTime read that list
  * back. records is read but not assigned here, so a subclass must set it before loadRecords.
+ * clearRecord and clearAllRecords reset a level's time and prize to 0 but keep its entry, so levels
+ * stay unlocked; an entry whose score is 0 or less reads as having no time.
  */
 package levels;
 
@@ -184,12 +186,18 @@
 
 	@Override
 	public boolean isComplete() {
-		// The mode counts as complete once there is an entry for each of getMaxLevel levels.
-		return ((ArrayList<ScoreEntry>) records.items).size() >= getMaxLevel();
+		// The mode counts as complete once there is an entry for each of getMaxLevel levels and
+		// every entry holds a time (a cleared entry does not).
+		ArrayList<ScoreEntry> items = (ArrayList<ScoreEntry>) records.items;
+		if (items.size() < getMaxLevel()) return false;
+		for (ScoreEntry entry : items) {
+			if (entry.score <= 0) return false;
+		}
+		return true;
 	}
 
 	public int totalTime() {
-		// Returns -1 until every level has an entry, then the sum of the stored times.
+		// Returns -1 until every level has an entry with a time, then the sum of the stored times.
 		if(!isComplete()) return -1;
 		int total = 0;
 		for (ScoreEntry entry : (ArrayList<ScoreEntry>) records.items) total += entry.score;
@@ -204,13 +212,19 @@
 		item.mapName = UiUtils.formatSize(getRow(i), getCol(i), getMines(i));
 
 		ScoreEntry record = i < items.size() ? items.get(i) : null;
-		// -1 is formatted when the level has no record yet.
-		item.title = UiUtils.formatSeconds(record != null ? record.score : -1);
+		// -1 is formatted when the level has no record yet or its time was cleared.
+		item.title = UiUtils.formatSeconds(hasTime(i) ? record.score : -1);
 
 		item.paused = this.isCurrent(i);
 		item.focused = this.selectedIndex == i;
 
 		item.stars = this.getRequired(i);
+	}
+
+	/** 该关卡是否保存了有效用时（已清除的记录不算）。 */
+	public boolean hasTime(int i) {
+		ArrayList<ScoreEntry> items = (ArrayList<ScoreEntry>) this.records.items;
+		return i >= 0 && i < items.size() && items.get(i).score > 0;
 	}
 
 	public boolean isCurrent(int i) {
@@ -225,4 +239,36 @@
 		}
 		return current;
 	}
+
+	/**
+	 * 清除某关卡的最佳用时与最高奖励。条目保留在列表中，因此该关卡及其后的关卡仍然可选；
+	 * 下一次通关会像首次通关一样写入成绩。返回是否有记录被清除。
+	 */
+	public boolean clearRecord(int index) {
+		ArrayList<ScoreEntry> items = (ArrayList<ScoreEntry>) this.records.items;
+		// Indices without an entry have nothing to clear.
+		if (index < 0 || index >= items.size()) return false;
+		if (!resetEntry(items.get(index))) return false;
+		records.save();
+		return true;
+	}
+
+	/** 清除所有关卡的成绩（保留条目，不影响已解锁的关卡）。返回是否有记录被清除。 */
+	public boolean clearAllRecords() {
+		boolean changed = false;
+		for (ScoreEntry entry : (ArrayList<ScoreEntry>) this.records.items) {
+			if (resetEntry(entry)) changed = true;
+		}
+		// Written once, and only when some entry actually held a result.
+		if (changed) records.save();
+		return changed;
+	}
+
+	private static boolean resetEntry(ScoreEntry entry) {
+		// An entry with no time and no prize is already clear.
+		if (entry.score <= 0 && entry.bonus <= 0) return false;
+		entry.score = 0;
+		entry.bonus = 0;
+		return true;
+	}
 }
